The pump bar row can only ever show the start of a program. When the list of intensities holds more values than there are bars, the remaining values are dropped and a user has no way to see them. Callers need to be able to choose which part of the list the row shows, to bring a particular value into view, and to find out whether more values lie to either side. The chosen position should survive a refreshed list as far as its length allows. Screens that never choose a position must keep looking as they do today.

The weakness sits in `setIntensityies`. It takes the smaller of the bar count and the list size, then walks that many bars and reads `ones.get(i)` for each. The bar index and the value index are the same number, so the row is fixed to the head of the list, and its own comment admits that values beyond the bar count are ignored.

The numbers in the sizing comment make this concrete. With a `maxWidth` of 990 px, a 108 px bar and a 15 px minimum gap, `mCount` is 8, and `setupLines` builds `mCount + 1`, so nine bars. Given twelve values, the present count is `Math.min(9, 12)`, which is 9: indexes 0 to 8 are drawn, and 9, 10 and 11 never appear. Nothing tells the caller that this happened.

One detail works in my favour. The setter already stores the list in `mIntensties` before doing anything else, and the drawing loop then reads the parameter instead. The view therefore already holds what it needs to draw again at another position without the caller handing the list over a second time. What is missing is an offset between bar and value, and a way to redraw outside the setter.

So I keep the bars as they are and add a first index. The drawing part of the setter moves into a private `showValues`, where bar `i` reads the value at `mFirstIndex + i` and the count becomes the smaller of the bar count and the values left from that point. The bars are recycled for every position, so the number of animated views does not depend on how long the program is.

The obvious alternative is to build a bar for every value and put the row inside a horizontal scroller. I decide against it. Each `CiclePumpLine` probably runs its own animation once started, so a long program would keep many of them going off screen, and the inflated layout would have to change as well. Another option is to let callers pass a sublist. That works today, but every screen would then repeat the same arithmetic against a bar count that the view does not offer publicly.

The end of the list needs care because of the extra bar. Eight bars of 108 px with seven gaps of 18 px fill exactly 990 px, so the ninth starts at 1008 px, past `maxWidth`. If I let the last position be the list size minus nine, the final value would land in that overhanging bar and might be cut off. I clamp against `mCount` instead, so at the furthest position the last value sits in a bar that fits completely.

With the same twelve values, asking for position 4 gives a count of `Math.min(9, 12 - 4)`, which is 8: indexes 4 to 11 fill the eight fitting bars and the ninth stays hidden. Position 2 leaves ten values, so all nine bars are used for indexes 2 to 10, the last of them in the overhang. Asking for 10 is clamped to 4, and a negative request becomes 0. None of these requests throws, which suits a caller that simply steps forward or back.

Position 0 has to reproduce the present picture, because that is what every existing caller gets. The clamp of 0 is always 0, the count is again the smaller of bar count and list size, and `mFirstIndex + i` is just `i`. The height arithmetic after the parsed value is not touched, so 0.5 still yields the 30 dp minimum and 1 the full 60 dp. An empty list still hides everything, and a null list still fails at the size call after the bars have been reset.

A refreshed list raises the question of whether to jump back to the start. I think keeping the position is right: a screen that alters one intensity and passes the list again would otherwise throw the user back to the first bar. `showValues` clamps the stored index every time, so a shorter list pulls the row back. If twelve values at position 4 are replaced by ten, the position becomes 2; replaced by five, it becomes 0. That settled position is stored, so a later longer list does not make the row leap forward again.

A caller may also choose a position before any values arrive. There is no length to clamp against at that moment, so `setFirstIndex` stores the request, raised to 0 if negative, and the first call to `setIntensityies` settles it. Once a list is present, a request that clamps to the current position returns early, which avoids resetting and laying out all the bars when somebody drags against the end of the row.

Choosing a raw position is awkward when the caller only knows which value matters, for example the step being edited. `revealIndex` covers that by moving the least distance: a value left of the row becomes the first bar, a value right of it becomes the last fitting bar, and a value already in a fitting bar moves nothing. From position 0 with eight fitting bars, revealing index 7 leaves the row alone, while revealing 8 moves to position 1. Index 8 was in the overhanging bar before that, so it counts as not properly in view.

For arrows or paging, a screen needs to know where the row stands. `getFirstIndex` and `getFittingCount` give the numbers, and `hasValuesBefore` and `hasValuesAfter` answer the question directly. The last one uses the same fitting count as the clamp, so it is true exactly when a larger position would be accepted. I add no touch handling: this row may well live inside a scrolling parent, and the gesture is better decided by the screen that owns it.

Two consequences deserve a note. The view keeps the caller's list rather than a copy, as it does now, so moving the row reads whatever the list holds at that moment; clamping on every redraw means a list that has shrunk in the meantime is still read within its bounds. Also, entries past the bars are never parsed today, whereas a moved row does parse them, so a malformed number there fails once its bar is reached. The comment on the setter therefore has to say that entries must parse when shown, and the claim that extra values are ignored has to go.

A test should pin down the unchanged case first: with no position chosen, bar `i` takes value `i`, and bars past the end are hidden. Then it should cover twelve values with eight fitting bars at positions 2, 4 and 10, a list shrinking under a moved row, a position chosen before the list, and `revealIndex` on both sides of the fitting edge. Because `mCount` comes from the screen width, the expectations should be written in terms of `getFittingCount` rather than a literal 8. What still has to be checked on a device is that `CiclePumpLine` carries on animating smoothly when a bar is hidden and shown again within one redraw, although refreshing the list already does the same.

@@ -3,6 +3,8 @@
  * fit across the screen and creates mCount + 1 hidden CiclePumpLine views at minimum height,
  * centred in a 60 dp band, starting each one with startAnim. setIntensityies hides and repositions
  * all bars, then shows one per value with its height scaled to the value and centred vertically.
+ * When there are more values than bars, setFirstIndex and revealIndex choose which part of the list
+ * the row shows; it starts at the first value.
  */
 package com.ixvenia.rejoapplication.CustomViews.CommonViews;
 
@@ -50,6 +52,11 @@
     int mMaxHeight;
     int mCount;
     List<String> mIntensties;
+    /**
+     * Index in mIntensties of the value shown by the first bar. It is limited to the length of the
+     * list whenever the bars are drawn.
+     */
+    int mFirstIndex = 0;
 
     private void initViews(Context context) {
         View v = View.inflate(context, R.layout.view_thumb_pump_view, null);
@@ -63,7 +70,8 @@
         int margin = Dimen.dpToPixel(15);
         // Here mCount is not decremented and the container's layout params stay as inflated.
         // Example: maxWidth 990 px, a 108 px bar and a 15 px gap give mCount 990 / 123 = 8 and
-        // mPaddingX (990 - 864) / 7 = 18, so nine bars are built.
+        // mPaddingX (990 - 864) / 7 = 18, so nine bars are built. The first eight end at 990 px and
+        // the ninth starts at 1008 px, so only the first mCount bars fit completely.
         int maxWidth = screenW - margin * 2;
         mCount = maxWidth / (kLineWidth + kPaddingX);
         mPaddingX = (maxWidth - mCount * kLineWidth) / (mCount - 1);
@@ -73,6 +81,7 @@
 
     private void setupLines() {
         int maxHeight = mMaxHeight;
+        // The extra bar shows the value that follows the ones in the fitting bars, if there is one.
         int kCount = mCount + 1;
         if (mLineItems != null) {
             if (kCount == mLineItems.size()) {
@@ -135,19 +144,63 @@
     }
 
     /**
-     * Values beyond the bar count are ignored, and bars past the end of the list stay hidden.
+     * Shows the values from the current first index on, which is 0 unless it was moved. The first
+     * index is kept when a new list is set, but pulled back if the list is too short for it.
      */
     public void setIntensityies(List<String> ones) {
         mIntensties = ones;
         if (mLineItems == null) return;
+        showValues();
+    }
+
+    /**
+     * Chooses the value shown by the first bar. Negative indexes count as 0, and the row never
+     * moves further than needed to show the last value in a fitting bar. An index chosen before
+     * any values are set is applied when they arrive.
+     */
+    public void setFirstIndex(int index) {
+        if (mIntensties == null) {
+            mFirstIndex = Math.max(0, index);
+            return;
+        }
+        int first = clampFirstIndex(index);
+        if (first == mFirstIndex) return;
+        mFirstIndex = first;
+        showValues();
+    }
+
+    /**
+     * Moves the row by the smallest distance that puts the value at index into a fitting bar.
+     */
+    public void revealIndex(int index) {
+        if (index < mFirstIndex) {
+            setFirstIndex(index);
+        } else if (index - mCount >= mFirstIndex) {
+            setFirstIndex(index - mCount + 1);
+        }
+    }
+
+    private int clampFirstIndex(int index) {
+        // Example: 12 values and 8 fitting bars give 4 as the last position, which shows the values
+        // 4 to 11 and leaves the extra bar hidden.
+        int last = Math.max(0, mIntensties.size() - mCount);
+        return Math.max(0, Math.min(index, last));
+    }
+
+    /**
+     * Draws mIntensties with the value at mFirstIndex in the first bar. Bars past the end of the
+     * list stay hidden.
+     */
+    private void showValues() {
         resetValues();
-        int count = Math.min(mLineItems.size(), ones.size());
+        mFirstIndex = clampFirstIndex(mFirstIndex);
+        int count = Math.min(mLineItems.size(), mIntensties.size() - mFirstIndex);
         for (int i = 0; i < count; i++) {
             View v = mLineItems.get(i);
             v.setVisibility(VISIBLE);
-            // Entries must parse as floats. A value of 0.5 gives 30 dp, which equals kMinHeight,
-            // and a value of 1 gives the full 60 dp with top 0.
-            float value = Float.parseFloat(ones.get(i));
+            // Entries must parse as floats once they are shown. A value of 0.5 gives 30 dp, which
+            // equals kMinHeight, and a value of 1 gives the full 60 dp with top 0.
+            float value = Float.parseFloat(mIntensties.get(mFirstIndex + i));
             float height = value * mMaxHeight;
             height = Math.max(kMinHeight, height);
             float top = (float)(0.5 * (mMaxHeight - height));
@@ -157,4 +210,27 @@
             v.setLayoutParams(layoutParams);
         }
     }
+
+    public int getFirstIndex() {
+        return mFirstIndex;
+    }
+
+    /**
+     * Number of bars that fit completely, which is also the distance to move for a whole page.
+     */
+    public int getFittingCount() {
+        return mCount;
+    }
+
+    public boolean hasValuesBefore() {
+        return mIntensties != null && mFirstIndex > 0;
+    }
+
+    /**
+     * True while the row can still move towards the end. A value in the extra bar counts as one
+     * that follows, since that bar does not fit completely.
+     */
+    public boolean hasValuesAfter() {
+        return mIntensties != null && mIntensties.size() - mCount > mFirstIndex;
+    }
 }
